On the settings sheet, tapping a position option that is the only one selected does nothing, so the tap looks ignored, and moving from one position to the other takes two taps on two different options. Such a tap should move the selection to the other position and apply it at once. At least one position must stay selected, and taps in every other state should behave as they do now.

The two position options are independent toggles with one rule: the pair must never end with neither selected. The present code enforces that by forcing the tapped option on whenever its partner is off. With only the first option selected, a tap on it calls setSelected(true) on a view that is already selected, and applyPositionMode is not called. The default branch does the same for the second option. The user sees no response, and the only route from one position to the other is to turn the partner on and then tap the original off.

The forced-on path covers two different states: the tapped option is the sole selection, or neither option is selected. Only the first is the dead tap, so I split the path on whether the tapped option is already selected. If it is, I clear it, select its partner and report the pair. If it is not, I keep the plain setSelected(true) without a report, because nothing asks for the neither-selected case to change. Another way would be to drop the guard and let the tap toggle freely, but that would leave nothing selected, which is exactly what the guard prevents.

Take the first option selected and the second not, with a tap on the first. Today the states stay first on, second off, and nothing is applied. With the change they become second on, first off, followed by applyPositionMode(true, false), since the second option's state is the first argument. That is the same pair the code already reports when both are selected and the first is tapped, so the call receives no new combination. The mirror case, only the second selected and a tap on it, goes from no effect to first on, second off, and applyPositionMode(false, true). I expect the existing toggle branch for the second option to produce that pair too when both are on, though I still want to confirm that applyPositionMode needs nothing beyond the two flags.

Both selection changes happen before the report, so the arguments read from the views describe the final state. A quick second tap on the same option deserves a thought: after the first tap moved the selection away, the tapped option is off and its partner is on, so the second tap goes to the toggle branch and turns both on. That is what tapping an unselected option does today, so I leave it. The sheet wires kind 2 to the first option and kind 3 to the second, so both handlers need the same treatment, and neither the constructor nor the kinds have to change. The comment in the kind 2 branch says a tap on the sole selected option leaves it on, which becomes false, so I rewrite it.

A test should pin down, for each option, the sole-selected tap with its final states and exactly one report in the right argument order. It should also check that a tap with neither selected still turns on the tapped option without a report, and that a tap with both selected still turns off only the tapped one.

@@ -69,12 +69,19 @@
                 JalneTorSheetBinding alarmFragmentBinding3 = binding;
                 AppUtilsKt.checkParameterNotNull(alarmFragmentBinding3, "$binding");
                 TextView textView = alarmFragmentBinding3.positionOptionSecond;
-                // If the second option isn't selected, the first is forced on rather than toggled,
-                // so the pair never ends with neither selected, and applyPositionMode is not
-                // called. With only the first selected, a tap leaves it on; with both selected, a
-                // tap turns the first off and calls applyPositionMode(true, false).
+                // The pair never ends with neither selected. With only the first selected, a tap
+                // moves the selection to the second; with both selected, a tap turns the first
+                // off. Either way applyPositionMode(true, false) is called. With neither selected,
+                // the first is just turned on and applyPositionMode is not called.
                 if (!textView.isSelected()) {
-                    alarmFragmentBinding3.positionOptionFirst.setSelected(true);
+                    TextView onlyOption = alarmFragmentBinding3.positionOptionFirst;
+                    if (onlyOption.isSelected()) {
+                        onlyOption.setSelected(false);
+                        textView.setSelected(true);
+                        JalneTorSheetUtils.applyPositionMode(textView.isSelected(), onlyOption.isSelected());
+                    } else {
+                        onlyOption.setSelected(true);
+                    }
                 } else {
                     TextView textView2 = alarmFragmentBinding3.positionOptionFirst;
                     textView2.setSelected(!textView2.isSelected());
@@ -88,7 +95,16 @@
                 JalneTorSheetBinding alarmFragmentBinding4 = binding;
                 AppUtilsKt.checkParameterNotNull(alarmFragmentBinding4, "$binding");
                 if (!alarmFragmentBinding4.positionOptionFirst.isSelected()) {
-                    alarmFragmentBinding4.positionOptionSecond.setSelected(true);
+                    // Mirror of kind 2: a tap on the only selected option moves the selection to
+                    // the first one.
+                    TextView onlyOption2 = alarmFragmentBinding4.positionOptionSecond;
+                    if (onlyOption2.isSelected()) {
+                        onlyOption2.setSelected(false);
+                        alarmFragmentBinding4.positionOptionFirst.setSelected(true);
+                        JalneTorSheetUtils.applyPositionMode(onlyOption2.isSelected(), alarmFragmentBinding4.positionOptionFirst.isSelected());
+                    } else {
+                        onlyOption2.setSelected(true);
+                    }
                 } else {
                     TextView textView3 = alarmFragmentBinding4.positionOptionSecond;
                     textView3.setSelected(!textView3.isSelected());
